The invite screen lists every contact, whether or not it is already linked. When the list is long, there is no way to see just the linked people: those with the friend check, pending links and links waiting for approval. Searching only narrows the list by name or email. I want an option on the adapter that shows only linked contacts. It should work alone or together with the current search text, and turning it off should bring the other contacts back. Switching it must not lose the search the user has typed.

The adapter keeps two lists. original holds the full set and contacts holds what is on screen. Filtering is the only way the shown list gets narrower than the full set. filterContacts hands the text to MyFilter. performFiltering walks original on a background thread and keeps each contact whose lower-cased name or email contains the lower-cased constraint. publishResults then swaps the result in as the new contacts. Whether a contact is linked plays no part in any of this. isChecklistContact is only read in getView, to decide whether the friend check, remove control and pending badge are visible. So a user who wants to see the people already linked has to scan the whole list for check marks.

The missing piece is a second criterion that the filter applies next to the text. It should be an option the screen can switch without knowing how the lists are kept. I want one boolean on the adapter, linkedOnly, off by default. When it is on, only checklist contacts may appear in the shown list. Because it is off by default, nothing the screen does today changes until the screen turns it on.

The natural home for the test is performFiltering, inside the loop over original. There, a contact that is not a checklist contact is skipped before its name and email are lowered and tested. The filter runs on a worker thread while the option is set on the UI thread. So I make the field volatile, and performFiltering copies it into a local, onlyLinked, once at the start of the run. A toggle in the middle of a run then cannot apply to only half of the list. The next run will pick up the new value anyway.

Setting the option has to take effect right away, and that needs the current search text. The adapter does not keep it today: filterContacts passes the string straight to getFilter().filter. So filterContacts now also stores it in lastQuery, which stays null until a search has been run. The new setShowLinkedOnly(boolean) returns at once if the value does not change. Otherwise it stores the value and chooses between two cases. If a search has been run, it runs the filter again with lastQuery, so the option is applied to that search's matches when publishResults runs. If no search has been run, the shown list is still the full set. Running the filter with an empty string would then be wrong, because the file says an empty constraint drops contacts that have neither a name nor an email. Instead I rebuild the list on the UI thread: the linked subset of original when turning on, a fresh copy of original when turning off. Then I call notifyDataSetChanged. isShowingLinkedOnly lets the screen restore a toggle's state.

An example. Say original holds Dana (linked), Andy (not linked) and Bob (linked). With no search, turning the option on shows Dana and Bob at once, and turning it off shows Dana, Andy and Bob again. After the user types "AN", the filter keeps Dana and Andy today, because both names contain "an". With the option on, the same text gives only Dana, since Andy is skipped before the text test. Switching the option off again re-runs "AN" and brings back Dana and Andy. The search the user typed survives the toggle.

The subset is built by a small private helper, linkedOf, which copies the checklist contacts of a list into a new list. The helper always returns a new list. That keeps the rule the file already follows: the lists a filter run might still be reading are never changed in place. removeContact and addContact copy original before they change it, for the same reason.

setContacts also has to respect the option. Otherwise a reload would quietly show everyone while the toggle still says linked only. When the option is off, setContacts keeps making the caller's list object the shown list, as it does now. When the option is on, the shown list becomes linkedOf(toSet). original is still a full copy of toSet, so turning the option off, or searching, still sees every contact. I considered re-running the last search inside setContacts as well. But setContacts ignores an active search today, and changing that is a separate decision. So I keep that behaviour and only apply the new option there. The comment above the assignment describes the caller's list object, so I rewrite it to cover the linked-only case too.

addContact needs care. The screen adds a contact and then takes getCount()-1 as its index. It calls updateContact on that index to mark the contact as linked. At the moment addContact runs, the new contact is probably not yet a checklist contact. If addContact left it out of the shown list in linked-only mode, that index would point at some other row, and updateContact would mark the wrong contact. So addContact keeps appending to the shown list no matter what the option says, and I put a comment there explaining why. The contact becomes linked a moment later through updateContact, so the rule still holds once the screen is done.

updateContact has the opposite case. The screen can unlink a contact with updateContact(position, false, false), and may then call removeContact(position). If updateContact dropped the now-unlinked row from the shown list, that later position would point one row too far, and removeContact would remove the wrong contact. So updateContact leaves the row in place. It disappears on the next filter run or the next toggle. I add a comment there so nobody "fixes" it later into an index bug.

A null constraint keeps its present meaning. performFiltering returns results with null values when constraint is null, whatever the option says. The skip sits inside the constraint != null branch, and publishResults still turns that into a null shown list, which getCount reports as empty. If filterContacts is ever called with null, lastQuery becomes null, and a later toggle rebuilds from original as if no search had been run. That is reasonable, since the null search showed nothing useful anyway.

The only other thing that changes shape is the object identity of the shown list. Turning the option off with no search active makes contacts a copy of original instead of the list the caller passed to setContacts. A filter run already does the same, because publishResults installs a new list. The screen reads getContacts and getContact through the adapter, so it probably does not depend on holding the same list object. That is worth checking once in the screen code, but it follows the pattern filtering already set.

The class comment at the top describes two lists and a search filter. I add a sentence saying that an optional linked-only mode narrows the shown list to checklist contacts, alone or together with the search. performFiltering's comment explains what an empty constraint keeps, so it gains a line about linked contacts being skipped before the text test.

A test should pin down several things. Toggling with no search shows exactly the checklist contacts, in their original order, and toggling back shows all of them. With a search active, the toggle re-filters that same text: with the three contacts above, "AN" yields Dana alone and then Dana and Andy. Setting the same value twice does nothing. setContacts in linked-only mode shows only the linked part of the new list, while a later search with the option off still finds the unlinked ones. addContact in linked-only mode still leaves the new contact at getCount()-1.

@@ -4,7 +4,8 @@
  * filter result replaces it. setContacts, addContact and removeContact update both lists, while
  * filtering reads original on a background thread and publishes its matches into contacts on the
  * UI thread. Row taps and remove taps go back to the InviteContacts screen with the row's position
- * in the shown list.
+ * in the shown list. An optional linked-only mode narrows the shown list to checklist contacts,
+ * on its own or together with the search.
  */
 package com.norrilia.android.adapters;
 
@@ -33,6 +34,11 @@
 	ImageLoader imageLoader;
 	public DisplayImageOptions options;
 	MyFilter filter;
+	// When set, only contacts already linked (checklist contacts) are shown, on top of any
+	// search text. Read by the filter on its background thread, hence volatile.
+	volatile boolean linkedOnly = false;
+	// The last search text passed to filterContacts, or null while no search has been run.
+	String lastQuery = null;
 	
 	public InviteContactsAdapter(InviteContacts context) {
 		main = context;
@@ -164,9 +170,10 @@
 	
 	public void setContacts(ArrayList<Contact> toSet){
 		if(toSet != null){
-			// The shown list becomes the caller's own list object; a null argument leaves both
-			// lists as they were, though the adapter still redraws.
-			contacts = toSet;
+			// The shown list becomes the caller's own list object, or, while only linked contacts
+			// are shown, a new list of the linked ones; a null argument leaves both lists as they
+			// were, though the adapter still redraws.
+			contacts = linkedOnly ? linkedOf(toSet) : toSet;
 		}
 		// original is a copy, so adding to both lists does not add twice to one of them.
 		if(toSet != null){
@@ -178,7 +185,9 @@
 	public void updateContact(int index, boolean isContact, boolean isMerged){
 		if(contacts != null){
 			// index is in the shown list; original holds the same Contact objects, so the change
-			// is seen there too.
+			// is seen there too. While only linked contacts are shown, a contact unlinked here
+			// stays in the shown list until the next filter run, so the positions callers hold
+			// stay valid.
 			contacts.get(index).setMerged(isMerged);
 			contacts.get(index).setChecklistContact(isContact);
 			notifyDataSetChanged();
@@ -201,6 +210,8 @@
 	
 	public void addContact(Contact c){
 		if(contacts != null){
+			// Appended even while only linked contacts are shown, since callers take the new
+			// contact's position as the last one and link it afterwards.
 			contacts.add(c);
 		}
 		if(original != null){
@@ -216,9 +227,46 @@
 	}
 
 	public void filterContacts(String filter) {
+		// Remembered so that switching the linked-only option can run the same search again.
+		lastQuery = filter;
 		// Filtering runs asynchronously, so the shown list changes only later, when publishResults
 		// runs.
 		getFilter().filter(filter);
+	}
+	
+	/**
+	 * Shows only contacts already linked, or every contact again, keeping the current search.
+	 */
+	public void setShowLinkedOnly(boolean show) {
+		if(linkedOnly == show){
+			return;
+		}
+		linkedOnly = show;
+		if(lastQuery != null){
+			// A search is active: run it again, so the option applies to its matches once
+			// publishResults runs.
+			getFilter().filter(lastQuery);
+		}
+		else if(original != null){
+			// No search yet: the shown list is the full set, so it is rebuilt at once.
+			contacts = show ? linkedOf(original) : new ArrayList<Contact>(original);
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowingLinkedOnly() {
+		return linkedOnly;
+	}
+	
+	private ArrayList<Contact> linkedOf(ArrayList<Contact> list) {
+		// Always a new list, so a filter still reading the given one is not disturbed.
+		ArrayList<Contact> linked = new ArrayList<Contact>();
+		for(Contact c : list){
+			if(c.isChecklistContact()){
+				linked.add(c);
+			}
+		}
+		return linked;
 	}
 	
 	 private class MyFilter extends Filter {
@@ -233,9 +281,16 @@
 			 		// Matching is a case-insensitive substring test: a constraint "AN" becomes
 			 		// "an" and keeps a contact named "Dana" or one whose email contains "an". An
 			 		// empty constraint keeps every contact that has a name or email.
+			 		// While only linked contacts are shown, contacts that are not checklist
+			 		// contacts are skipped before the text is tested. The option is read once,
+			 		// so a toggle during this run does not apply to only part of the list.
+			 		boolean onlyLinked = linkedOnly;
 			 		String tobeChecked = constraint.toString().toLowerCase();
 				 	if( original != null && original.size() > 0 ){
 				    	for ( Contact c : original ) {
+				    		if(onlyLinked && !c.isChecklistContact()){
+				    			continue;
+				    		}
 							String name = c.getName();
 							if(name != null){
 								name = name.toLowerCase();
